Downloaded album images are always stored locally under a .jpg name, even when the source is a PNG, GIF, WebP or BMP, so anything that goes by the file name is misled about the format. When the source address ends in one of those extensions, the local copy should carry it too. All other images should keep their .jpg name.

Today doInBackground builds the destination name from the current time, the image id and a fixed ".jpg", and only then parses getImageData as a URL and copies its bytes. The copy does not convert anything, so a PNG source ends up as PNG bytes in a file that calls itself a JPEG. The entry handed back points at that local path, so the wrong extension travels with it. Decoders that look at the content probably cope, but code that derives a content type from the name would get it wrong. I have not checked what the consumers do with the path.

The source address already carries the hint I need, so I take the extension from there. The alternative is to inspect the bytes or the response's content type, which is more exact. But copyURLToFile does the whole transfer in one call and gives me neither, so I would have to open the connection myself or rename the file afterwards. That is too much for this need. I look only at the URL's path, because a query string such as a size parameter would otherwise hide the extension.

I don't want to copy whatever follows the last dot. An address that ends in a script name would then produce a file with a meaningless extension. A short list of image formats is safer: png, gif, webp and bmp, matched without regard to case and always written in lower case. Everything else falls back to .jpg, including .jpeg, which is the same format and keeps the name it gets now. An address that serves a PNG without saying so in its path also stays .jpg; that limit is acceptable, since it is no worse than today.

Take id 42 copied at 1000 ms. With the path /albums/beach.png and the query size=large, the present lines give 1000-42.jpg and the new ones give 1000-42.png. With /albums/beach.jpeg, or with a path that has no extension at all, both give 1000-42.jpg. The name now depends on the parsed URL, so the parsing has to come first, and the destination file is built inside the try block. A malformed address still throws MalformedURLException there and is skipped like a failed copy. The comment with the example name needs to mention the PNG case as well.

The suffix choice is a small static method that takes a URL, apart from the background task, because it needs no state from it. A test should pin down a plain .png path, an upper-case .PNG, a .png followed by a query, a .jpeg, an empty path, and a .png that appears only in the query, which must give .jpg. The empty path is safe: regionMatches returns false for a negative offset instead of throwing. The constructor keeps its signature, so AlbumPresenter is unaffected, and the existing test's calls to savePreOrder and updatePreOrder don't involve downloading.

@@ -99,6 +99,24 @@
     new LoadImages(selectedImages).execute();
   }
 
+  // Formats whose extension is carried over to the local copy; anything else is named .jpg.
+  private static final String[] KEPT_SUFFIXES = {".png", ".gif", ".webp", ".bmp"};
+
+  private static final String DEFAULT_SUFFIX = ".jpg";
+
+  private static String localSuffix(URL source) {
+    // Only the path is examined, so beach.png?size=large still counts as a PNG.
+    String path = source.getPath();
+    for (String suffix : KEPT_SUFFIXES) {
+      // Case is ignored; a path shorter than the suffix gives a negative offset and no match.
+      int offset = path.length() - suffix.length();
+      if (path.regionMatches(true, offset, suffix, 0, suffix.length())) {
+        return suffix;
+      }
+    }
+    return DEFAULT_SUFFIX;
+  }
+
   private class LoadImages extends AsyncTask<Void, Void, List<ImageActions>> {
 
     private List<ImageActions> selectedImages;
@@ -112,13 +130,16 @@
       List<ImageActions> uploadedImages = new ArrayList<>();
       for (ImageActions one : selectedImages) {
         File copyDir = AbstractMainApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // For id 42 copied at 1000 ms the file is 1000-42.jpg, so repeated downloads of one image
-        // get distinct names unless made in the same millisecond.
-        File destFile = new File(copyDir, System.currentTimeMillis() + "-" + one.getId() + ".jpg");
         try {
           // getImageData is parsed as a URL; a malformed one throws MalformedURLException, an
           // IOException, and is skipped like a failed copy.
-          FileUtils.copyURLToFile(new URL(one.getImageData()), destFile);
+          URL source = new URL(one.getImageData());
+          // For id 42 copied at 1000 ms the file is 1000-42.jpg, or 1000-42.png for a PNG source,
+          // so repeated downloads of one image get distinct names unless made in the same
+          // millisecond.
+          File destFile = new File(copyDir,
+            System.currentTimeMillis() + "-" + one.getId() + localSuffix(source));
+          FileUtils.copyURLToFile(source, destFile);
           // Both path arguments get the local absolute path, so the result points at the copy
           // instead of the remote source.
           ImageActions loaded = new NetworkImage(one.getId(), one.getAlbumDisplayName(),
